Opening the account screen can submit a newsletter preference that nobody changed. When the loaded value differs from what the switch currently shows, displaying it counts as a switch change and is sent back as an update. The same can happen when Android restores the switch after the screen is recreated. Merely viewing the screen should never submit a preference, because that causes needless updates and may overwrite a newer choice with an older stored one. Only a change the user makes on the switch should be sent, and such changes must keep working exactly as they do now.

The newsletter switch has two roles on this screen. It displays the value from viewModel.receiveNewsletter, and it reports changes through the listener that calls viewModel.updateReceiveNewsletter. The observer assigns isChecked directly while that listener is attached, and a checked-change listener does not distinguish between a tap and an assignment. The comment above the observer even describes the result: a loaded value is posted back whenever it changes the checked state. So the screen treats its own rendering as user input.

Take a switch that starts unchecked and a stored flag of true. Under the present lines the observer sets isChecked to true, the state flips from false to true, the listener fires, and updateReceiveNewsletter(true) is called although nobody touched anything. With the new lines the same assignment happens while no listener is attached, so the switch shows true and nothing is sent. If the user then taps the switch, the state goes from true to false and updateReceiveNewsletter(false) is called, just as it is today. A stored flag of false on an unchecked switch sends nothing in either case, because the checked state does not change.

This matters beyond one redundant call. The value being echoed is one that was loaded from local settings, as the comment in onResume says. If the preference was changed elsewhere in the meantime, sending the local copy probably overwrites the newer choice. It also means that an update can fail, and probably be reported to the user, when all they did was open the screen.

There is a second route to the same problem. The listener is attached during setup, and Android restores saved view state later, in onRestoreInstanceState. Provided the switch has an id and saves its state, a recreated screen can go from its default to the saved value at that point and fire the listener again. Whether the observer has already run by then depends on lifecycle timing, so fixing only the observer would leave a gap that appears now and then. I therefore want the restore step covered by the same protection, which means overriding onRestoreInstanceState and running the superclass call with the listener detached.

I prefer detaching the listener to the other options. Checking isPressed inside it would miss changes made through accessibility services or a keyboard. Replacing it with a click listener could miss a switch that is dragged rather than tapped. Comparing the new value with viewModel.receiveNewsletter would rely on when the view model updates that value, which is not this screen's concern. A boolean flag would work, but every reader of the listener would then have to know about it. Detaching states the intent directly: while the screen itself sets the switch, nobody is listening.

Two small private functions are enough. One attaches the listener, with the same body it has now, and setupClickListeners calls it. The other clears the listener, runs a block and attaches the listener again, and both the observer and the restore override use it. Everything happens synchronously on the main thread, so a tap cannot arrive between detaching and attaching. If the view model answers a tap by publishing the same value again, the assignment changes nothing. If it ever publishes the previous value to undo a failed update, the switch moves back without triggering another update.

onResume keeps calling viewModel.refreshState(), so a restored switch still receives the stored flag when the screen becomes visible. The comment on the observer and the sentence in the file header about switch changes would both become inaccurate or too broad, so they need to describe the new rule. The settings screen opens this activity with a plain intent, and nothing about that start changes.

A test should publish true from receiveNewsletter, check that the switch is checked, and verify that updateReceiveNewsletter is never called. It should then click the switch and expect exactly one call with false, which also proves that the listener was attached again. A further case should recreate the activity with a checked switch and again expect no call before the user acts.

@@ -1,9 +1,9 @@
 /*
  * Runs the account screen. It shows the stored email address and newsletter flag from
- * AccountViewModel, and sends switch changes, logout and dialog results back to it. It returns to
- * StartActivity after logout or account deletion. Every observer writes to binding views, so
- * setupLiveData runs after the binding is created. onResume reloads the state each time the screen
- * becomes visible.
+ * AccountViewModel, and sends logout, dialog results and switch changes made by the user back to
+ * it. Values that the screen itself sets on the switch are not sent. It returns to StartActivity
+ * after logout or account deletion. Every observer writes to binding views, so setupLiveData runs
+ * after the binding is created. onResume reloads the state each time the screen becomes visible.
  */
 package nl.zenrivex.inliteapp.presentation.ui.account
 
@@ -35,11 +35,12 @@
     }
 
     private fun setupLiveData() {
-        // Setting isChecked here also fires the switch listener from setupClickListeners whenever
-        // the checked state changes, so a loaded value is posted back through
-        // updateReceiveNewsletter.
+        // Setting isChecked would also fire the switch listener, so it is detached while a loaded
+        // value is shown. Otherwise that value would be posted back as if the user had changed it.
         viewModel.receiveNewsletter.observe(this) { enabled ->
-            binding.swReceiveNewsletter.isChecked = enabled
+            withoutReceiveNewsletterListener {
+                binding.swReceiveNewsletter.isChecked = enabled
+            }
         }
         viewModel.emailAddress.observe(this) { address ->
             binding.tvEmailAddress.text = address
@@ -72,6 +73,14 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the view state can change the switch after its listener was attached in
+        // onCreate. That is not a user action either, so it must not reach the view model.
+        withoutReceiveNewsletterListener {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the email address and newsletter flag from local settings on every return to the
@@ -89,6 +98,18 @@
         binding.tvRemoveAccount.setOnClickListener {
             showDeleteAccountDialog()
         }
+        attachReceiveNewsletterListener()
+    }
+
+    // Runs block while the newsletter switch has no listener, so that changes the screen makes to
+    // the switch itself are not sent as updates.
+    private fun withoutReceiveNewsletterListener(block: () -> Unit) {
+        binding.swReceiveNewsletter.setOnCheckedChangeListener(null)
+        block()
+        attachReceiveNewsletterListener()
+    }
+
+    private fun attachReceiveNewsletterListener() {
         binding.swReceiveNewsletter.setOnCheckedChangeListener { _, isChecked ->
             viewModel.updateReceiveNewsletter(isChecked)
         }
